Registered rows only match the title's horizontal offset while a nested scroll is running or once it stops. If the user scrolls the columns sideways and then moves down the page, a row that is newly bound or comes back on screen keeps its own offset, so its values sit under the wrong column headings until the next horizontal scroll.

Rows should be level with the title as soon as they come on screen, and also when the title itself is laid out at a different offset, including before the first touch. Alignment during and after scrolls should stay as it is.

The job here is to keep several horizontal lists at one offset, and the present code does that only in response to nested scroll events. `addList` checks for a duplicate and appends the list to `allList`, and nothing else happens at that moment. The two places that compare a list with the title are inside `onNestedPreScroll` and `onStopNestedScroll`. A row that appears while no horizontal scroll is in progress is therefore not compared with anything until a later scroll.

That matters because the rows live in an adapter that registers `holder.binding.listRow` through `addList`, so they are recycled as the page moves vertically. `onStopNestedScroll` skips every list that is not attached to the window. A list that is off screen when the title moves keeps its old offset, and it brings that offset back when it is attached again. The result is a specification table whose values stand under the wrong headings, which is worse than a cosmetic jump.

Take a title resting at 300 and a freshly bound row at 0. Under the present lines the row is registered, laid out and left at 0. If the user then drags the title with `dx` of 10, the correction in `onNestedPreScroll` does not run, because it requires `ViewCompat.TYPE_NON_TOUCH`. The row only receives `scrollBy(10, 0)` and reaches 10 while the title reaches 310. The gap of 300 closes only in `onStopNestedScroll`. With the new lines the row's first layout leads to `scrollBy(300, 0)`, assuming it has that much content, so the same drag takes both to 310.

The second example is a row that left the screen at 120 and returns without being bound again while the title is at 300. Today it shows 120 until a scroll corrects it. This case needs its own trigger, because a view that returns with unchanged bounds and no layout request does not notify its layout listeners. I therefore want to react to attachment as well as to layout, and here attachment produces `scrollBy(180, 0)`.

One obvious alternative is to align the list directly in `addList`. That is too early for a row being bound: it is usually not attached yet, and a `RecyclerView` without laid-out children reports a horizontal offset of 0 and has nothing to scroll. `addList` is also not guaranteed to run when a row returns from the view cache. Posting a runnable would get past the layout, but it could let the row be drawn once at the wrong offset. A layout listener runs after the list has placed its children and before that frame is drawn.

I also considered dropping the `TYPE_NON_TOUCH` condition so that every pre-scroll corrects the rows. That would shorten the time a row is wrong during a drag, but the row would still be wrong while everything is at rest, which is when people read the table. It would also change how drags behave, which nobody needs once rows start level. I keep that condition and the following `view.scrollBy(dx, 0)` as they are.

One listener object can serve both events for a row. On attachment it checks `isLayoutRequested`: if a layout is pending, the children may be missing or stale, so it leaves the work to the layout callback. In the layout callback the same check would be a mistake, because the framework clears the flag behind `isLayoutRequested` only after the layout listeners have run. The row would look as if it were still waiting and would never be aligned, so that callback aligns without asking.

The listeners are added inside the existing duplicate check in `addList`. The adapter may register the same list on every bind, and the check ensures that each list is watched once, just as it already ensures that each list is scrolled once per event. Detaching needs no action. The listeners stay in place so that the next attachment is noticed, and they keep no list alive that `allList` does not already hold.

The title can change offset by layout too, for example when its state is restored or its content is replaced. Aligning rows only on their own layout would then depend on whether the title is laid out before or after them. I attach a layout listener to the title that goes through all lists. It skips a list whose own layout is still pending, because that list's callback follows. Whichever side is laid out last makes the final comparison.

To attach that listener I give `title` a setter that moves it from the old view to the new one. `title` is a public `var`, so hooking only `findTitle` would miss an assignment from elsewhere. Reading and assigning the property still work as before. The initial null is written straight to the backing field, so the setter does not run while the object is being constructed and cannot meet an uninitialised listener.

There is also the question of when the title becomes known. `findTitle` caches it after the first successful lookup, but the lookup needs the `CoordinatorLayout`, which the row callbacks do not have. I override `onLayoutChild` to do the lookup before the child is laid out, and then return whatever the superclass returns. If the title was laid out earlier, the rows find it as they are laid out. If it comes later, its listener is already in place. It still has to be checked that `UnderLayoutBehavior` allows this override, though I expect so, since it is an ordinary behavior callback.

The comparison itself now has several callers, so it belongs in one private function. It returns if there is no title, ignores a detached list, and scrolls by the difference only if the offsets differ. `onNestedPreScroll` and `onStopNestedScroll` use it in place of their own copies and still obtain the title through `findTitle`, so a title that was missing at layout time can still be picked up there. Their arithmetic is the same: a title at 300 and a list at 280 still give `scrollBy(20, 0)`.

There is no risk of a layout loop. The correction is a single `scrollBy`, and `RecyclerView` suppresses layout requests from children it adds while scrolling. If a row has too little content to reach the title's offset, it stops at its edge and is not tried again until the next event. The offsets are estimates based on the laid-out children, so they agree only if the title and the rows have matching column widths, which is probably the case and is already assumed by the present comparison. Scroll listeners on a row will now also hear about these corrections.

A test should put the title at 300, bind and lay out a new row, and expect the row at 300 with no touch event sent. A second test should detach a row at 120, attach it again without a layout request, and expect the same. A third should lay out the title at a new offset after the rows and expect the rows to follow, including before the first touch. It is also worth registering one list twice and checking that it receives a single correction, and checking that a drag still moves an aligned row by exactly `dx`.

@@ -3,7 +3,9 @@
  * offset. A touch-down stops every list, so a new gesture starts from rest. Only horizontal nested
  * scrolls are accepted, and each pre-scroll dx is replayed on the title and on the other attached
  * lists. During a fling the lists are first snapped to the title's offset. When a scroll stops,
- * every list is aligned to the title again.
+ * every list is aligned to the title again. Between gestures a list is aligned when it is attached
+ * or laid out, and all lists are aligned when the title is laid out, so a row that comes on screen
+ * starts at the title's offset.
  */
 package cn.com.fentara.android.browser.module.library.params
 
@@ -24,12 +26,61 @@
      * Lists kept in step with the title; filled through addList.
      */
     val allList = mutableListOf<RecyclerView>()
+    /**
+     * The list that sets the offset. Its layouts are watched for as long as it is assigned here.
+     */
     var title: RecyclerView? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(titleListener)
+            field = value
+            value?.addOnLayoutChangeListener(titleListener)
+        }
+
+    /**
+     * Brings all lists to the title's offset after the title has been laid out.
+     */
+    private val titleListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        allList.forEach { list ->
+            // A list still waiting for its own layout is aligned by listListener afterwards.
+            if (!list.isLayoutRequested) {
+                alignList(list, title)
+            }
+        }
+    }
+
+    /**
+     * Brings a single list to the title's offset when it comes on screen or is laid out.
+     */
+    private val listListener = object : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A list returning unchanged gets no layout callback, so it is aligned here. With a
+            // layout pending its children may be missing, and onLayoutChange takes over.
+            if (!v.isLayoutRequested) {
+                alignList(v as RecyclerView, title)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the list is aligned when it is attached again.
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // isLayoutRequested is still true at this point, so it must not be checked here.
+            alignList(v as RecyclerView, title)
+        }
+    }
 
     fun addList(list: RecyclerView) {
-        // The duplicate check stops one list from being scrolled twice for a single event.
+        // The duplicate check stops one list from being scrolled twice for a single event, and
+        // from being watched twice.
         if (!allList.contains(list)) {
             allList.add(list)
+            list.addOnAttachStateChangeListener(listListener)
+            list.addOnLayoutChangeListener(listListener)
         }
     }
 
@@ -62,6 +113,17 @@
 
         }
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        // Finds the title before the rows are laid out, so they can be aligned to it even if
+        // nothing has been touched yet.
+        findTitle(parent)
+        return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun onStartNestedScroll(
@@ -105,15 +167,8 @@
                     type == ViewCompat.TYPE_NON_TOUCH &&
                     target.id != R.id.list_row
                 ) {
-                    findTitle(coordinatorLayout)?.also { title ->
-                        val titleX = title.computeHorizontalScrollOffset()
-                        val nextX = view.computeHorizontalScrollOffset()
-                        // Example: title at 300 and list at 280 gives scrollBy(20), so the list
-                        // matches the title before dx is added.
-                        if (nextX != titleX) { // 校正滑动距离
-                            view.scrollBy(titleX - nextX, 0)
-                        }
-                    }
+                    // The list is brought to the title's offset first, then dx is added.
+                    alignList(view, findTitle(coordinatorLayout))
                 }
                 view.scrollBy(dx, 0)
             }
@@ -129,17 +184,8 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
         // Final alignment once a drag or fling ends, so drift built up during the scroll is
         // removed.
-        findTitle(coordinatorLayout)?.apply {
-            val titleX = computeHorizontalScrollOffset()
-            allList.forEach { view ->
-                if (view.isAttachedToWindow) {
-                    val nextX = view.computeHorizontalScrollOffset()
-                    if (nextX != titleX) {
-                        view.scrollBy(titleX - nextX, 0)
-                    }
-                }
-            }
-        }
+        val titleList = findTitle(coordinatorLayout)
+        allList.forEach { view -> alignList(view, titleList) }
     }
 
     /**
@@ -150,6 +196,21 @@
         return (dx < 0 && !view.canScrollHorizontally(-1)) || (dx > 0 && !view.canScrollHorizontally(
             1
         ))
+    }
+
+    /**
+     * Scrolls the list by its distance from the title. Does nothing without a title or while the
+     * list is detached.
+     */
+    private fun alignList(list: RecyclerView, title: RecyclerView?) {
+        val titleX = title?.computeHorizontalScrollOffset() ?: return
+        if (list.isAttachedToWindow) {
+            val listX = list.computeHorizontalScrollOffset()
+            // Example: title at 300 and list at 280 gives scrollBy(20).
+            if (listX != titleX) { // 校正滑动距离
+                list.scrollBy(titleX - listX, 0)
+            }
+        }
     }
 
     fun findTitle(parent: CoordinatorLayout): RecyclerView? {
